A long text in this view can be expanded with a tap on the bold, underlined "更多" link, but it can never be folded back. Once expanded, the full text stays for good, and further taps only redraw the same full text. In lists with many long entries this leaves the screen cluttered. A tapped, expanded text should end in a bold, underlined "收起" link, and a second tap should restore the truncated form with its more-link. A view that is reused for a new text, or set directly with plain text, must not flip back to an earlier text's content.

Today `init` sets the plain text and posts a runnable. Once layout exists, the runnable checks `getLineCount() > 5`. If the text is longer, it works out a cut point from `getLineEnd(5)`, builds the truncated string plus `moreText`, and applies two bold runs and an underline to the last two characters. It then installs a click listener. The listener always does the same thing: it calls `SpannableStringUtils.setText` with the full `text`, with the first six characters bold. Nothing records that the view is expanded, and nothing offers a way back. The class already declares `STATE_SHRINK`, `STATE_EXPAND` and `mCurrState`, so a two-state toggle was clearly intended but never wired up.

There is a second weakness in the same place. The listener captures `text` from the `init` call that created it. If the view is reused and `init` runs again with a text of five lines or fewer, the else branch shows the new text but never replaces the listener. A tap then shows the previous text. `setTextContent` has the same problem: it sets text directly, but any listener left from an earlier `init` still brings back the old content on a tap. Once taps can also collapse, this gets worse, because a stale listener would flip between two forms of a text that is no longer shown.

My approach is to keep the expand state on the view itself, not in values the anonymous listener captures. I add three fields. `mFullText` holds the text from the latest `init`. `mShrinkText` holds the truncated string with the more-suffix already appended, and it is null when no truncated form exists. `mCurrState` records which form is on screen. The listener body becomes a single call to a private `toggleState`, which reads those fields. A listener left from an earlier call therefore acts on the current content, not on a captured string.

A small `resetExpandState(String)` sets `mFullText` to its argument, clears `mShrinkText` and puts `mCurrState` back to `STATE_SHRINK`. `init` calls it synchronously before `setText`, so a tap that arrives before the posted runnable runs already sees the new text. The runnable calls it again at its start. Posted runnables run in order, so if `init` is called twice before layout, the last runnable decides the final state. Without this second reset, an earlier runnable could leave a `mShrinkText` for a text that a later, short text has replaced. `setTextContent` calls `resetExpandState(null)`, and `toggleState` returns at once when `mFullText` is null. A tap after `setTextContent` therefore no longer restores an earlier text. That change is visible to callers, and I count it as the fix it is.

Building the link is now needed in three places: the initial truncated form, the expanded form and the collapsed form again. So I move the two `SpannableStringUtils` calls into one private helper, `setTextWithLink(StringBuilder)`. It makes exactly the calls the runnable makes today: `getStyleSpannable` with starts `{0, length - 2}` and lengths `{6, 2}`, then `setUnderlineSpan` at `length - 2` for 2 characters. Both suffixes end in a two-character word, so the same bold and underline positions fit both. The new `lessText` is " 收起", a space followed by the two characters. It is appended to the full text, and its last two characters get the bold and the underline, just as "更多" does at the end of `moreText`.

I could instead keep the `SpannableString` built for the truncated form and pass it back to `setText` when collapsing. That relies on `setUnderlineSpan` having added its span to that object rather than to a copy, which is probably so but depends on code outside this class. Storing the plain truncated string and running the same two calls again is cheap. It also yields exactly the spans the first display had, whatever the utility does internally.

`toggleState` has three cases. With no `mFullText` it does nothing. With a `mFullText` but no `mShrinkText` it keeps today's behaviour: it shows the full text with the first six characters bold and nothing more. That covers the case where the text has more than five lines but the computed `lineEnd` is not below `text.length()`. The runnable installs the listener there without setting a truncated form, and a tap today only bolds the start. I keep that as it is, because the change is about folding truncated text back, not about that corner. With both fields set, a tap in `STATE_SHRINK` shows the full text plus `lessText` and moves to `STATE_EXPAND`. A tap in `STATE_EXPAND` rebuilds the truncated text from `mShrinkText` and moves back to `STATE_SHRINK`.

Here is a concrete example. Take a text that lays out to eight lines, where the sixth line is short enough that `lineRight + moreTextWidth` stays within `maxWidth` and does not end in a line break. Today the runnable shows the text up to `getLineEnd(5)` followed by "… 更多". One tap shows all eight lines with the first six characters bold, and every later tap shows the same eight lines. With the change, the first display is identical. The first tap shows all eight lines followed by " 收起", with the first six characters bold and "收起" bold and underlined. The second tap shows the truncated text with "… 更多" again, and the third expands once more.

A second example covers reuse. Call `init` with that eight-line text, then call `init` on the same view with a three-line text. Today the view shows the three lines with the first six characters bold, but a tap swaps in the eight-line text, because the old listener captured it. With the change, the second `init` sets `mFullText` to the three-line text and clears `mShrinkText`. A tap therefore shows the three-line text with the first six characters bold, which is what is already on screen. The listener is never removed in that case. I avoid `setOnClickListener(null)` because it leaves the view marked clickable. Making the listener harmless through the fields is enough.

Within the runnable, the truncated branch still builds its `StringBuilder` the same way, with the same four-character drop or line-break trim. The only difference is that it stores `builder.toString()` in `mShrinkText` before calling the helper. The else branch for five lines or fewer is unchanged. The comment about the two bold runs moves onto the helper, where the calls now live. The onClick comment goes, because its claim that a tap shows the whole text is no longer the whole story; `toggleState` gets its own comment instead. The class comment at the top says a tap shows the full text, so it needs the collapse link and the second tap added. The comment on `setTextContent` needs to say that it drops any earlier expand state.

Some things stay the same. The threshold of more than five lines, the index 5 used for the cut, the width budget, `moreTextWidth` and its one-time measurement, and the text and spans of the truncated form are all untouched. `setTextContent` still sets the text without truncation or spans. A text that never exceeds five lines looks and behaves as before.

There is an edge case in the expanded form. Appending " 收起" can wrap onto a new line, or push the last line longer, so the expanded text may take one line more than the plain full text did. That is acceptable, because nothing measures the expanded layout. Another edge case is a `setTextContent` call made while an `init` runnable is still pending. The runnable still runs afterwards and overwrites both the text and the expand state, exactly as it overwrites the text today, so I leave that ordering alone.

A test should pin down several things. For a text of more than five lines that gets truncated, the displayed text ends in `moreText`. After one click it equals the full text plus `lessText`, with bold and underline spans on its last two characters. After a second click it equals the truncated string again, with the same spans. A further test should check that after `init` with a short text following a long one, a click leaves the short text on screen. After `setTextContent`, a click should change nothing.

@@ -1,6 +1,7 @@
 /*
  * A text view that, once laid out, cuts text longer than five lines and appends a bold, underlined
- * more-link, and on a tap shows the full text. init sets the text and then posts the truncation,
+ * more-link. A tap shows the full text followed by a bold, underlined collapse link, and a further
+ * tap folds it back to the truncated form. init sets the text and then posts the truncation,
  * because the line count and layout exist only after measurement. The width kept for the link is
  * measured once in the constructor, and each cut is judged against a fixed budget of screen width
  * minus 96 dp.
@@ -27,6 +28,7 @@
     private final int STATE_EXPAND = 1;
     private final int MAX_LINE = 5;
     private final String moreText = "… 更多";
+    private final String lessText = " 收起";
     private final int mAnimatorDuration = 500;
     private int moreTextWidth = 0;
     private float mLineSpacingExtra;
@@ -35,6 +37,10 @@
     private int mCurrState = STATE_SHRINK;
     private int mColor;
     private int maxWidth;
+    // Text from the latest init, or null after setTextContent.
+    private String mFullText;
+    // Truncated text with the more-suffix, or null when no truncated form is shown.
+    private String mShrinkText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -85,11 +91,14 @@
     }
 
     public void init(final String text) {
+        resetExpandState(text);
         setText(text);
         final ExpandableTextView tv = this;
         post(new Runnable() {
             @Override
             public void run() {
+                // An earlier init may have posted its own pass; this one decides the final state.
+                resetExpandState(text);
                 // More than five lines triggers truncation. Line index 5 is the sixth line, and
                 // getLineEnd(5) is the character offset where that line ends.
                 if (getLineCount() > 5) {
@@ -118,11 +127,8 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // A tap shows the whole text with only its first six characters bold.
                             // The listener is installed only when the text runs past five lines.
-                            SpannableStringUtils.setText(((TextView) tv), new StringBuilder(text), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 6);
-
+                            toggleState();
                         }
                     });
                     // The truncated text is set only if the cut point lies before the end of the
@@ -130,11 +136,8 @@
                     if (lineEnd < text.length()) {
                         builder.append(text, 0, lineEnd);
                         builder.append(moreText);
-                        // Two bold runs: the first six characters and the last two characters of
-                        // the suffix. The same last two characters are then underlined.
-                        SpannableString moreSpannable = SpannableStringUtils.getStyleSpannable(builder, Typeface.BOLD,
-                                new int[]{0, builder.length() - 2}, new int[]{6, 2});
-                        SpannableStringUtils.setUnderlineSpan(((TextView) tv), moreSpannable, builder.length() - 2, 2);
+                        mShrinkText = builder.toString();
+                        setTextWithLink(builder);
                     }
 
                 } else {
@@ -148,11 +151,53 @@
     }
 
     /**
-     * Sets the text directly, with no truncation, spans or listener.
+     * Sets the text directly, with no truncation or spans. Any expand state from an earlier init is
+     * dropped, so a tap on a listener left from that call changes nothing.
      */
     public void setTextContent(CharSequence text) {
+        resetExpandState(null);
         setText(text);
     }
 
+    private void resetExpandState(String fullText) {
+        mFullText = fullText;
+        mShrinkText = null;
+        mCurrState = STATE_SHRINK;
+    }
+
+    /**
+     * Handles a tap on a text that ran past five lines. Without a truncated form it shows the full
+     * text with its first six characters bold. Otherwise it switches between the truncated text with
+     * the more-link and the full text followed by the collapse link.
+     */
+    private void toggleState() {
+        if (mFullText == null) {
+            return;
+        }
+        if (mShrinkText == null) {
+            SpannableStringUtils.setText(this, new StringBuilder(mFullText), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 6);
+            return;
+        }
+        if (mCurrState == STATE_SHRINK) {
+            StringBuilder builder = new StringBuilder(mFullText);
+            builder.append(lessText);
+            setTextWithLink(builder);
+            mCurrState = STATE_EXPAND;
+        } else {
+            setTextWithLink(new StringBuilder(mShrinkText));
+            mCurrState = STATE_SHRINK;
+        }
+    }
+
+    /**
+     * Shows the text with two bold runs: the first six characters and the last two characters of
+     * the suffix. The same last two characters are then underlined.
+     */
+    private void setTextWithLink(StringBuilder builder) {
+        SpannableString spannable = SpannableStringUtils.getStyleSpannable(builder, Typeface.BOLD,
+                new int[]{0, builder.length() - 2}, new int[]{6, 2});
+        SpannableStringUtils.setUnderlineSpan(this, spannable, builder.length() - 2, 2);
+    }
+
 
 }
